Miss-number data only loads when each data element holds one compact run of text. If the text reaches the parser in more than one piece, each piece is converted on its own and the last one replaces the others, so rows vanish silently. A space or line break around a number or separator makes the whole parse fail with a NumberFormatException.

Indented or split responses should give the same rows, under the same keys, as compact ones. A data element containing only white space should produce no entry. Text that is really malformed must still be rejected.

The present onText does everything at once. It checks elementName against the data element names, takes xmlParser.getText(), converts that string into rows and puts the result into missData.dataCache under the parent name, an underscore and elementName. Each call is treated as though it carried the element's complete content. Nothing in the method remembers what an earlier call delivered, and the put replaces whatever is already under the key.

That assumption is the root of the first problem. Take a danshi element inside a parent I will call p, with its text arriving as "1,2|" and then "3". The first call stores {{1,2}} under p_danshi and the second stores {{3}} under the same key, so the first row is gone with no error. If the break falls just before a separator it is worse: a piece beginning with a comma has an empty first value, which Integer.parseInt rejects. A child element in the middle of the text is enough to cause such a break. Whether CDATA sections or entity references also do so depends on how the base class drives the pull parser, which still has to be checked.

The second problem is white space. Integer.parseInt does not tolerate it, so "1, 2|3" throws NumberFormatException on " 2", although the numbers are perfectly clear. The same applies to a line break before the closing tag. Indentation is ordinary in XML, and a parser for it should not depend on the sender leaving it out.

There is also a quieter weakness: onText trusts elementName, while the parent comes from tagStack. After a nested element closes, these two need not describe the same place in the document. If elementName still holds the closed child's name at that point, which probably depends on the base class, trailing text is attributed to the wrong element. The stack already knows exactly which element is open, so it is the better source for both names.

My approach is to separate collecting from converting. Alongside tagStack I keep textStack, with one StringBuilder per open element. onStartTag pushes on both, onText only appends to the innermost builder, and onEndTag calls storeRows before popping both. At that moment the ending element is the top name and its parent is the one below, so the existing size check and the lookup at size minus 2 keep their meaning. The key is built the same way, only with the name taken from the stack.

I considered a single buffer cleared on each start tag, which is smaller. It loses the outer element's text as soon as a child opens, so it only fixes half of the split case. Merging new rows into the array already in dataCache is also tempting, but a piece can end in the middle of a number: "1" followed by "2,3" means 12 and 3, and once the first piece has been converted that can no longer be recovered. Joining the characters before conversion is the only version that is right wherever the break falls.

For white space, storeRows trims the collected text and drops white space on either side of a pipe or comma, then hands the result to the conversion that exists today. "1, 2 |\n3" becomes "1,2|3" and yields {{1,2},{3}}, where the present code throws. Compact "1,2|3" passes through untouched and gives the same rows as before. I deliberately do not strip all white space: "1 2" would turn into 12, a wrong number accepted silently. With only the separators cleaned it reaches Integer.parseInt as "1 2" and is still rejected, as is a word or an empty value between two commas.

Blank content needs a decision. Today a data element whose text is a lone line break either fails in parseInt or is skipped, depending on what StringUtils.isEmpty counts as empty. After trimming it is an empty string, so the existing check skips it and no key appears. That matches the sensible reading of an element with nothing in it. An element with no text at all ends with an empty builder and takes the same path.

The moment of storing moves from the text event to the end tag. For a complete document dataCache should hold the same entries once parsing finishes; an element that is never closed no longer leaves an entry, which seems right for a truncated response. A NumberFormatException now surfaces while the end tag is handled, and I expect the base class to treat both callbacks alike, though that should be confirmed. The request class that creates this parser through its no-argument constructor needs no change. The name check moves into isDataElement with the same list of names and prefixes.

Tests should pin down the compact form first, with "1,2|3" under its parent key. Then the same content broken by a child element after "1,2|", the same content with spaces and line breaks around numbers and separators, and a whitespace-only element that leaves no key. Finally "1 2" must still throw, because that case guards against someone later simplifying the clean-up into removing every space.

@@ -1,8 +1,9 @@
 /*
  * Streams miss-number XML into a MissNumberResponse. The missNumber element's attributes fill the
- * keys of missData. Text of the listed data elements is split into rows of integers and stored in
- * dataCache under parentName_elementName. A stack of open element names, pushed on each start tag
- * and popped on each end tag, supplies the parent name.
+ * keys of missData. Text of the listed data elements is collected until the element ends, then
+ * split into rows of integers and stored in dataCache under parentName_elementName. Two stacks,
+ * pushed on each start tag and popped on each end tag, hold the names of the open elements, which
+ * supply both parts of the key, and the text read so far for each of them.
  */
 package com.netease.caipiao.szc.parser;
 
@@ -21,6 +22,12 @@
 	 * Names of the currently open elements, innermost last.
 	 */
 	private ArrayList<String> tagStack = new ArrayList<String>();
+
+	/**
+	 * Text collected so far for each open element, in the same order as tagStack. An element's
+	 * text can arrive in several pieces, so it is only converted when the element ends.
+	 */
+	private ArrayList<StringBuilder> textStack = new ArrayList<StringBuilder>();
 
 	public MissNumberXmlParser() {
 		super();
@@ -47,26 +54,51 @@
 			}
 		}
 		
-		// Every start tag is pushed, missNumber included, so the stack depth matches the nesting
-		// depth.
+		// Every start tag is pushed on both stacks, missNumber included, so their depth matches the
+		// nesting depth.
 		tagStack.add(elementName);
+		textStack.add(new StringBuilder());
 	}
 
 	@Override
 	protected void onEndTag(KXmlParser xmlParser) {
 		if (tagStack.size() > 0) {
+			// Convert before popping, while the element and its parent are the top two names.
+			storeRows();
 			tagStack.remove(tagStack.size() - 1);
+			textStack.remove(textStack.size() - 1);
 		}
 	}
 
 	@Override
 	protected void onText(KXmlParser xmlParser) {
-		if ("danshi".equals(elementName) || "general".equals(elementName) || "fushi".equals(elementName) 
+		String str = xmlParser.getText();
+		if (str != null && textStack.size() > 0) {
+			textStack.get(textStack.size() - 1).append(str);
+		}
+	}
+
+	/**
+	 * Tells whether the text of an element with this name is rows of integers.
+	 */
+	private static boolean isDataElement(String elementName) {
+		return "danshi".equals(elementName) || "general".equals(elementName) || "fushi".equals(elementName)
 				|| "zhixuan".equals(elementName) || "zuxuan".equals(elementName) || elementName.startsWith("sum")
 				|| "tong".equals(elementName) || "danxuan".equals(elementName) || "fuxuan".equals(elementName) 
-				|| "lian".equals(elementName) || elementName.startsWith("diff2")) {
+				|| "lian".equals(elementName) || elementName.startsWith("diff2");
+	}
 
-			String str = xmlParser.getText();
+	/**
+	 * Converts the collected text of the innermost open element and puts it in dataCache, if the
+	 * element is a data element and its text is not blank.
+	 */
+	private void storeRows() {
+		String name = tagStack.get(tagStack.size() - 1);
+		if (isDataElement(name)) {
+			// White space at the ends and around separators carries no meaning. Inside a value it
+			// stays, so "1 2" is rejected rather than read as 12.
+			String str = textStack.get(textStack.size() - 1).toString().trim()
+					.replaceAll("\\s*([|,])\\s*", "$1");
 			if (!StringUtils.isEmpty(str)) {
 				// Rows are separated by | and values by commas, so 1,2|3 becomes {{1,2},{3}}. A
 				// non-integer value makes Integer.parseInt throw NumberFormatException.
@@ -84,7 +116,7 @@
 				// Text with no enclosing parent element is parsed but not stored.
 				if (tagStack.size() > 1) {
 					String parentElementName = tagStack.get(tagStack.size() - 2);
-					((MissNumberResponse) response).missData.dataCache.put(parentElementName + "_" + elementName, vector);
+					((MissNumberResponse) response).missData.dataCache.put(parentElementName + "_" + name, vector);
 				}
 			}
 		}
